The report details test fails badly when something goes wrong, and it leaks observers while it waits. If the reply composer never becomes enabled, the first wait just runs out and the test goes on to check the toolbar and send a reply anyway. If the reply never reaches the stored report, the failure is an index error rather than a clear message. Each time the test re-reads the stored report it also leaves an observer attached, and it does this on every polling round. The test should fail at the step that broke, with a readable reason, and should clean up after each read.

The test has two bounded polling loops, each at most 100 rounds of a 20 ms sleep followed by draining the main looper. The first loop waits for the reply composer to become enabled. The second waits until the stored report has at least one comment. The comment above the first loop admits that a timeout ends quietly and relies on later assertions to fail. That reliance does not hold for the first loop. The two toolbar checks that follow read menu item visibility and never look at the composer. So a composer that stays disabled for all 100 rounds lets the test carry on: it sets text on a disabled field and clicks send. Any failure then shows up somewhere else, or may not show up at all.

The second loop fails, but in an unhelpful way. When the comments list is still empty after 100 rounds, the next line calls getComments().get(0) on an empty list. The test then dies with an index-out-of-bounds exception that says nothing about a reply never arriving. That same line also calls current a second time, which re-reads the report after the loop has already read it.

The quieter problem is in current. It calls observeForever with a fresh lambda, idles the looper and returns the value, but it never removes the observer, and its javadoc says so. The helper runs once for every round of the second loop and again for the final assertion. A slow save can therefore leave up to about a hundred observers attached to the report's LiveData. That keeps the LiveData active for the rest of the test. It probably also keeps whatever the repository does to feed it running, and each new idle delivers values to a growing set of no-op listeners. Nothing asserts that live.getValue() is non-null either, so a LiveData that never produces a value ends in a NullPointerException on getRightUnsafe.

I want the test to fail at the step that broke and to say why. Right after the first loop I assert that the composer is enabled, with a message naming the composer. This fires before the toolbar checks, and those checks stay as they are. After the second loop I read the report once into a local. I assert that it holds exactly one comment, since the test sends exactly one reply, and then compare that comment's text against the same string as before. A loop that times out now fails with a message like "one reply was sent" expected 1 but was 0, not with an index error. This also catches a duplicated comment, which the old get(0) check would have missed.

For current, I keep the observer in a local so it can be passed to removeObserver in a finally block. That way it is detached whether the read succeeds or an assertion inside throws. I also assert that getValue() is not null before unwrapping it, which turns a missing value into a clear message. I keep the fully qualified androidx.lifecycle and pellerex.transportapi type names, because the helper already writes its types that way. The only new import is assertNotNull beside the other static assertions.

I considered turning each loop into a helper that throws on timeout. That would move the wait-and-fail logic away from the spot where the reader sees it, and the loops are short. Asserting the loop condition right after each loop keeps the 100-round bound and the 20 ms sleep exactly as they are and adds only the missing verdict. I also considered observing once, outside the loop, and reusing that LiveData. That would change how current re-reads the repository each time, which the header comment describes, so I keep the fresh lookup and just clean it up.

Two examples. If the composer enables on the third round, the first assertion passes and the rest runs as before. If it never enables, the test stops after about 2 s with "reply composer never became enabled" instead of carrying on. If the reply is stored on the fifth round of the second wait, the old code would have left seven observers attached. Now each read adds one observer and removes it before returning.

The comment above the first loop describes timeouts as quiet. I update the loop comment to say that an assertion now follows each wait, and update the javadoc of current to say that the observer is removed again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,12 @@
         reports.repository.saveReport(report);
         controller.setup();
         // At most 100 rounds of 20 ms (about 2 s), each draining the main looper. The loop ends
-        // quietly on timeout, which leaves the assertions below to fail.
+        // quietly on timeout, so the condition is asserted right after it.
         for (int i = 0; i < 100 && !composer(controller.get()).isEnabled(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("reply composer never became enabled", composer(controller.get()).isEnabled());
 
         Toolbar toolbar = controller.get().findViewById(R.id.commuterReportDetails_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_action_report_commuter_report).isVisible());
@@ -81,7 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("Use the stairs at exit B", current(reports, report).getComments().get(0).getText());
+        Report2 stored = current(reports, report);
+        assertEquals("one reply was sent", 1, stored.getComments().size());
+        assertEquals("Use the stairs at exit B", stored.getComments().get(0).getText());
         // After sending, the composer is emptied.
         assertEquals("", composer(controller.get()).getText().toString());
     }
@@ -93,13 +97,21 @@
     /**
      * Observing forever makes the LiveData produce a value, and idle delivers it. getRightUnsafe
      * assumes the load succeeded, and get assumes the report exists. Each call adds an observer
-     * that is never removed.
+     * and removes it again before returning, so polling leaves no observers behind.
      */
     private static Report2 current(CommuterReportViewModel reports, Report2 report) {
         androidx.lifecycle.LiveData<pellerex.transportapi.Either<Exception, Optional<Report2>>> live =
             reports.repository.observeReport(report.getReportId());
-        live.observeForever(value -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        return live.getValue().getRightUnsafe().get();
+        androidx.lifecycle.Observer<pellerex.transportapi.Either<Exception, Optional<Report2>>> observer =
+            value -> { };
+        live.observeForever(observer);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            pellerex.transportapi.Either<Exception, Optional<Report2>> value = live.getValue();
+            assertNotNull("the repository produced no value for the report", value);
+            return value.getRightUnsafe().get();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 }
